The landscape push screen offers the flash and camera-switch buttons on every device, even one with no flash unit or with only a front or only a back camera, where tapping them can achieve nothing useful. On such hardware the button that cannot work should not be visible, and the remaining controls should stay where they are. Fully equipped devices should see no difference.

At the end of the control setup, the present code has all eight listeners set and goes straight to notifyViewCreated(). Nothing between those two points asks what the device can do, so a tablet without a flash unit ends up with the same set of controls as a phone that has one. The listeners themselves are fine. What is missing is a step that compares the hardware with the controls on offer.

The platform already answers the question through PackageManager.hasSystemFeature, so I need no camera handle and no permission. FEATURE_CAMERA_FLASH decides the flash button. For the camera switch I need two answers, because FEATURE_CAMERA stands for a back-facing camera and FEATURE_CAMERA_FRONT for a front one, and switching only makes sense with both. I take the context from rootView instead of the room activity, since the lookup then depends only on the view that holds the buttons. The alternative is to leave the buttons in place and show a message on tap, but that still advertises something the device lacks and would need new text.

I choose View.INVISIBLE over View.GONE. A removed view can let its neighbours slide if they are positioned relative to it, and landscape controls are probably laid out that way; an invisible one keeps its space and receives no taps. The listeners stay attached, so the setup still binds all eight and the comment above notifyViewCreated() remains true. The check runs before that call, so whatever reacts to it finds the controls already settled. I still have to check that nothing behind it sets the visibility of these two buttons again. PushCoverFragment extends LandscapePushFragment, so it probably picks up the same behaviour, which is what I want, as the limit lies in the hardware and not in the screen.

Take a tablet with both cameras and no flash. Today its flash button is left as the layout has it; with the check, FEATURE_CAMERA_FLASH is false, switch_flash_on_btn becomes INVISIBLE and switch_cmera_btn is untouched. On a device with a front camera only and no flash, FEATURE_CAMERA is false as well, so both buttons become invisible. On a phone reporting all three features neither branch runs and the screen is the same as now. One limit remains: the flash feature describes the device as a whole, so a phone whose flash sits beside the back camera keeps the button even while the front camera is active.

A test should set the three system features on a fake package manager and pin the visibility of both buttons: all present, flash missing, front missing, and back missing. The case with only the back camera missing matters most, because checking the front feature alone would wrongly pass it. Each case should also confirm that the other button keeps its visibility.

@@ -9,6 +9,7 @@
 package com.galmeto.kkpush.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -104,8 +105,27 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        hideUnsupportedControls();
         // Called last, once all eight listeners are set.
         notifyViewCreated();
+    }
+
+    /**
+     * Hides the flash and camera-switch buttons on devices whose hardware cannot serve them. The
+     * buttons become invisible rather than gone, so they keep their space and the other controls
+     * do not move.
+     */
+    private void hideUnsupportedControls() {
+        PackageManager packageManager = rootView.getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            rootView.findViewById(R.id.switch_flash_on_btn).setVisibility(View.INVISIBLE);
+        }
+        // FEATURE_CAMERA stands for a back-facing camera only, so switching needs both features.
+        boolean hasBackCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+        boolean hasFrontCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasBackCamera || !hasFrontCamera) {
+            rootView.findViewById(R.id.switch_cmera_btn).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
